When a level screen never fills in, these tests don't say so. The wait for the account's name or the level rows simply ends after about three seconds and the test carries on, so it breaks further down with a null pointer or a bare number, or a missing name goes unnoticed. A wait that runs out should fail the test on the spot, saying what was awaited and what the screen held at that moment. A level entry that starts no screen, and a wrong first medals title, should be equally plain in the failure. Every existing check must stay.

The weakness is in how idleUntil ends. Its loop stops either because the condition holds or because the counter reaches 300, and the method returns in the same way for both. The caller cannot tell the difference, and none of the three call sites checks afterwards. So a wait that runs out is treated as a wait that succeeded, and the test moves on to a screen that isn't ready.

Take the medals test with an adapter that has 4 items but no row laid out. Today the wait polls 300 times and returns, assertEquals(4, ...) passes, and levels.getChildAt(0) gives null, so the next line throws a NullPointerException on findViewById. The trace points at the title check, while the real trouble is that the list never laid out. With the new lines the same state stops at the wait with "Gave up waiting for the level rows of the medals screen after 300 polls; seen last: 4 items, 0 rows laid out". That says directly where to look.

The name wait is worse, because nothing near it depends on its outcome. If tv_profile_name stays empty, the test goes straight on to tap iv_profile_menu, and it may even pass if the drawer works without the account's data. The new lines fail there with the awaited name and the text last shown, which would be "" in that case. This is a deliberate tightening: a run that passes today without the name ever appearing will fail. The comment above the wait says the profile header is what it waits for, so I take that as the intended meaning.

I want the failure inside idleUntil rather than as a separate assertion after each call. A boolean return would also work, but every call site would have to remember to check it, and forgetting is exactly the present gap. Making the description a required argument means a future wait cannot be written without saying what it is for.

The description alone isn't enough, because "the level rows" can be missing for different reasons: no adapter, an empty adapter, or items that never became views. So idleUntil also takes a supplier for what is on screen. It has to be a supplier and not a ready string, since a string built at the call would describe the screen before the first poll. I call it only on failure, through fail, because an assertTrue message would be built on every successful wait as well.

One detail of the bound matters. The loop drains the looper as the last act of each round, and when the counter reaches 300 the condition isn't evaluated again. If I failed simply because the counter ran out, a condition that became true in the final drain would be reported as a timeout. So the new code asks the condition once more after the loop and fails only if it is still false. On success that means one extra evaluation, which is harmless because the conditions only read views. The number of polls and the pause between them stay as they are, and the count gets a name because the message now uses it too.

The two list waits are nearly the same, so they share idleUntilRows. The wealth wait asks for items and children, the medals wait only for children. I use both parts for both screens, since the medals test goes on to require 4 items anyway. I ask for children first: the present wealth condition calls getAdapter().getItemCount() straight away and would throw if the adapter were set only after a response arrives. With the children first, a list without an adapter just keeps being polled, and the failure text can say that there is no adapter.

For the name I keep looking the view up on every poll, as the present lambda does, through a small profileName helper used by both the condition and the description. Holding on to one TextView would be shorter, but it would quietly assume that the header view is never replaced while the data loads, and I have no reason to rest on that.

Two other spots have the same fault of failing without explanation. After the level entry is tapped, open.getComponent() is called on whatever getNextStartedActivity returns, and that is null when the tap starts nothing. An assertNotNull before it turns a null pointer into a sentence about the drawer. The class name check stays right after it.

In the medals test, the title check compares true with the result of startsWith("Lv."). For a title such as "Level 1" it reports expected true but was false, and the actual title is lost. The new lines read the title into a variable and put it in the assertTrue message, so the same input reports the first medals title as "Level 1". The prefix required is unchanged, as are the count of 4 and the mystery medals text.

I don't add a test for the helper itself. A test that waits out all 300 polls would cost about three seconds on every run just to prove a message. What the existing tests must pin is that both screens still reach their checks when data arrives normally. The message is worth trying once by hand, by awaiting a wrong name. The header comment says that idleUntil ends when the condition holds or the time passes, which would now mislead, so it has to describe the failure as well.

@@ -4,11 +4,15 @@
  * builds the started wealth screen from that very intent and checks four levels and the first
  * level's privilege grid. The second test opens the medals screen directly and checks the level
  * rows and the first row's medals. idleUntil polls, draining the main looper, until a condition
- * holds or about three seconds pass.
+ * holds; when about three seconds pass without it, the test fails there, naming what was awaited
+ * and what the screen held. idleUntilRows does the same for a list that must lay out its rows.
  */
 package com.android.lesdo.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,11 +43,40 @@
 @Config(application = Application.class)
 public class WealthLevelTest {
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /** How often idleUntil looks before it gives up, ten milliseconds apart. */
+    private static final int POLLS = 300;
+
+    /**
+     * Waits for the condition and fails the test if it never holds. The seen supplier is asked only
+     * then, so it describes the screen as it was when the wait ran out.
+     */
+    private static void idleUntil(String awaited, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> seen) throws InterruptedException {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, since the last idle pass may be the one that fulfils it.
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + awaited + " after " + POLLS + " polls; seen last: " + seen.get());
+        }
+    }
+
+    /** Waits until the list has items and has laid out at least one of them as a view. */
+    private static void idleUntilRows(String awaited, RecyclerView list) throws InterruptedException {
+        // Children come first: a list that has some also has its adapter.
+        idleUntil(awaited,
+                () -> list.getChildCount() > 0 && list.getAdapter().getItemCount() > 0,
+                () -> describeRows(list));
+    }
+
+    private static String describeRows(RecyclerView list) {
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        return items + ", " + list.getChildCount() + " rows laid out";
+    }
+
+    private static String profileName(MineTabActivity tab) {
+        return ((TextView) tab.findViewById(R.id.tv_profile_name)).getText().toString();
     }
 
     @Test
@@ -56,12 +89,15 @@
         // The lifecycle stops at visible; the profile header fills in only once the account's data
         // comes back, which idleUntil waits for through the name shown.
         MineTabActivity tab = Robolectric.buildActivity(MineTabActivity.class).create().start().visible().get();
-        idleUntil(() -> "wealth".equals(((TextView) tab.findViewById(R.id.tv_profile_name)).getText().toString()));
+        idleUntil("the profile name \"wealth\"",
+                () -> "wealth".equals(profileName(tab)),
+                () -> "\"" + profileName(tab) + "\"");
         tab.findViewById(R.id.iv_profile_menu).performClick();
         // One idle pass lets the drawer's open run before its level entry is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         tab.findViewById(R.id.cl_drawer_level).performClick();
         Intent open = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("the drawer's level entry started no screen", open);
         assertEquals(WealthActivity.class.getName(), open.getComponent().getClassName());
 
         // Built from the captured intent, so whatever the tab put into it reaches the wealth
@@ -70,7 +106,7 @@
         RecyclerView levels = wealth.findViewById(R.id.rl_wealth);
         // Also waits for laid-out children, since the cells read below must exist as views and not
         // only as adapter items.
-        idleUntil(() -> levels.getAdapter().getItemCount() > 0 && levels.getChildCount() > 0);
+        idleUntilRows("the level rows of the wealth screen", levels);
         assertEquals(4, levels.getAdapter().getItemCount());
         // Each level row holds its privileges in a grid; in the first cell the label is the cell's
         // second child.
@@ -89,10 +125,11 @@
         com.android.braberio.level.NametagActivity medals = Robolectric.buildActivity(com.android.braberio.level.NametagActivity.class).setup().get();
         // The medals screen uses the same rl_wealth list id as the wealth screen.
         RecyclerView levels = medals.findViewById(R.id.rl_wealth);
-        idleUntil(() -> levels.getChildCount() > 0);
+        idleUntilRows("the level rows of the medals screen", levels);
         assertEquals(4, levels.getAdapter().getItemCount());
+        String title = ((TextView) levels.getChildAt(0).findViewById(R.id.tv_nametag_title)).getText().toString();
+        assertTrue("the first medals title is \"" + title + "\"", title.startsWith("Lv."));
         // a level 0 user sees the first level's medals as mysteries
-        assertEquals(true, ((TextView) levels.getChildAt(0).findViewById(R.id.tv_nametag_title)).getText().toString().startsWith("Lv."));
         assertEquals("？  ？", ((TextView) levels.getChildAt(0).findViewById(R.id.tv_nametag_medals)).getText().toString());
     }
 }
